The followed-items accordion on the For You screen does not remember what the user did with it. After someone collapses it by tapping the "Followed" title, the next time the followed list is delivered it springs open again. That happens on a swipe refresh, after a theme refresh, and after the fragment is recreated. For people who follow many topics, the open accordion pushes the feed down every time. The accordion should stay collapsed once the user has collapsed it, and open again only when they tap it, including across fragment recreation.

Today showFollowedAccordion handles a non-empty followed list the same way every time. It builds a new MyFollowedItemsAccordionAdapter and makes rlHeader visible. Then it calls expandableContainer.expand() with no condition. Nothing in the fragment records whether the user collapsed the accordion. ocFollowedAccordion reads expandableContainer.isExpanded(), hands it to AccordionHelper.setAccordionState, and keeps nothing afterwards. So any later delivery of the followed list reopens the accordion. That delivery probably comes from the presenter answering setupFollowedAccordion, which runs on the first load, on every swipe refresh, and on every new view.

The fix needs one piece of state that belongs to the fragment instance, not to the view. The view is torn down and rebuilt in several situations: onDestroyView unbinds it, and a theme change sends the fragment through a refresh. So the state cannot live on the ExpandableLayout. I keep a boolean field that says the user has collapsed the followed accordion. Its default is false, which keeps today's first-run behaviour of an open accordion. A plain field already survives view recreation within the same instance. To also survive the fragment being recreated, I write it to the Bundle in an onSaveInstanceState override under a private key. I read it back in onCreateView when savedInstanceState is not null.

The restore in onCreateView has to come before setupForYouView, because that call fires the presenter requests. The accordion answer may arrive synchronously, and it must already see the restored value. I put the read right after the ButterKnife bind, which is above the presenter handling and the section requests. When there is no saved Bundle, the field keeps whatever it held, so an instance whose view is merely rebuilt keeps the user's choice. I pass the field's current value as the default to getBoolean for the same reason.

The state is recorded in ocFollowedAccordion. Its comment says AccordionHelper takes the current expanded state and moves the title and container to the next state, so a tap toggles. I capture isExpanded() once before the helper call and pass that same value in. After a tap on an expanded accordion, the accordion counts as collapsed. After a tap on a collapsed one, it counts as open. I deliberately avoid reading isExpanded() again after the helper call. I do not know whether the helper changes the container synchronously or animates it, and the value read before the call is what the helper itself acted on.

When the list is shown again, I could replace expand() with a bare expandableContainer.collapse(). But the title's background and arrow are set by AccordionHelper, not by the container. A bare collapse would probably leave the title drawn as open over a closed container. Instead I keep the existing expand() and, when the user had collapsed the accordion, follow it with the same AccordionHelper.setAccordionState call a tap on an expanded title makes, passing true. Title and container then go through the one code path that already keeps them consistent. There is a cost: when collapsed, the container is briefly asked to expand and then collapse. Within a single call that should not be visible, but it is worth watching on a device.

Some cases stay as they are. An empty followed list still goes to the else branch: empty state shown, rlHeader gone. The field is left untouched, so if the user later follows something, the accordion comes back in the state they left it. addFollowedLayoutListener still runs after a collapse. The height cap then measures a collapsed container, which is harmless because the listener only adjusts rvFollowedItems' layout params. The onCreateView block that re-applies accordion colours when expandableContainer.isExpanded() is true is not touched. I am not changing applyTheme's own AccordionHelper call either. This task is only about remembering the user's tap.

Take a user who follows five topics and collapses the accordion, then pulls to refresh. Under the present lines, ocFollowedAccordion passes true to the helper and the accordion closes. The refresh then delivers the five items to showFollowedAccordion, which calls expand(), and the accordion is open again. Under the new lines, the tap stores wasExpanded = true, so the field becomes true. On the refresh, expand() runs, the field is true, and the helper is called with true exactly as the tap did, so the accordion ends up collapsed. The same user taps again: isExpanded() is false, the helper opens it, and the field becomes false. The next refresh leaves it open, as today.

Second case: the user collapses the accordion and rotates the device, or the system recreates the fragment. Today the new instance starts from scratch and the accordion opens. With the change, onSaveInstanceState writes true under the key. onCreateView reads it back before setupForYouView, and the first showFollowedAccordion of the new instance collapses the accordion. A cold start with no saved Bundle still opens it, because the default is false.

A test would be an instrumented fragment test with a followed list of at least one item. It should pin down four things. The accordion starts expanded. After a click on tvParentTitle and another delivery of the same list, expandableContainer.isExpanded() is false. After a second click and another delivery, it is true. After the fragment is recreated from a saved state, the collapsed choice holds. A separate case should check that an empty followed list still hides rlHeader and shows the empty state whatever the field holds.

No caller-facing signature changes. The binding class still calls ocFollowedAccordion with no arguments. The other click handlers and setPresenter are as they were.

@@ -151,6 +151,16 @@
      * field.
      */
     private ForYouContract.Presenter presenter;
+    /**
+     * Bundle key under which the collapsed state of the followed accordion is saved.
+     */
+    private static final String KEY_FOLLOWED_COLLAPSED = "FOLLOWED_COLLAPSED";
+    /**
+     * True once the user has collapsed the followed accordion by tapping its title. Kept on the
+     * instance so a swipe refresh or a recreated view does not open it again, and saved in
+     * onSaveInstanceState so it also survives the fragment itself being recreated.
+     */
+    private boolean isFollowedCollapsed = false;
 
     public ForYouFragmentNeo() {
     }
@@ -359,6 +369,13 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Restores the user's accordion choice before any section is requested, so the followed
+        // accordion is drawn in the remembered state the first time it is shown. Without a saved
+        // state the field keeps its value, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            isFollowedCollapsed = savedInstanceState.getBoolean(KEY_FOLLOWED_COLLAPSED, isFollowedCollapsed);
+        }
+
         // Ends any presenter left from an earlier view of this same instance before a new one is
         // made, so two presenters are never active at once.
         if (presenter != null) {
@@ -404,6 +421,13 @@
         // Releases the ButterKnife binding; after this the bound views are null, which is why many
         // callbacks below check for null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accordion choice across a recreated fragment; onCreateView reads it back.
+        outState.putBoolean(KEY_FOLLOWED_COLLAPSED, isFollowedCollapsed);
     }
 
     /**
@@ -596,6 +620,13 @@
             rlHeader.setVisibility(View.VISIBLE);
             expandableContainer.expand();
 
+            // A user who collapsed the accordion keeps it collapsed when the list is delivered
+            // again. The collapse goes through AccordionHelper exactly as a tap on an expanded
+            // title does, so the title and the container end up in the same state.
+            if (isFollowedCollapsed) {
+                AccordionHelper.setAccordionState(tvParentTitle, expandableContainer, true, getContext(), isNightMode);
+            }
+
             showEmptyState(false);
 
             // Adds the one-time listener that caps the list height after the new items are laid
@@ -673,8 +704,11 @@
     @OnClick(R.id.tvParentTitle)
     public void ocFollowedAccordion() {
         // Passes the current expanded state to AccordionHelper, which uses it to set the title and
-        // container for the next state.
-        AccordionHelper.setAccordionState(tvParentTitle, expandableContainer, expandableContainer.isExpanded(), getContext(), isNightMode);
+        // container for the next state. The same value is remembered: tapping an expanded
+        // accordion collapses it, so it counts as collapsed until the next tap opens it.
+        boolean wasExpanded = expandableContainer.isExpanded();
+        AccordionHelper.setAccordionState(tvParentTitle, expandableContainer, wasExpanded, getContext(), isNightMode);
+        isFollowedCollapsed = wasExpanded;
     }
 
     @OnClick(R.id.btnScrollToTop)
